Every entry of the leaderboard's players list becomes a row today, and an entry of a type we don't know becomes a placeholder. That suits callers that need one row per entry, but a screen that just draws the leaderboard has to strip the placeholders itself, and one that wants only players has to strip the information rows too.

Please let callers ask the row mapper for only the rows that can be displayed, in their original order, with the option to leave out information rows. They should be included by default. Existing mapping results must not change.

The mapper's toDto decides everything in one when over the concrete type of the entry. Player rows and information rows get real DTOs, and anything else falls to the else branch, which returns LeaderboardRowV2Unsupported(). The comment above the when explains that this is deliberate: nothing is thrown, the output keeps one row per input entry, and consumers can skip that type. So the mapper knows exactly which entries it cannot represent, but it expresses that knowledge only as a placeholder that each consumer then has to recognise and drop. The same holds for a consumer that wants players only, because it has to test the mapped rows for InformationRowDto.

I cannot simply drop the placeholders from the existing path. LeaderboardV2Mapper builds its rows through toDtoListVariation1 on this object, passing entity.players.filterNotNull(), and that inherited function probably calls toDto once per element. Whatever depends on those rows may rely on the one-to-one correspondence that the comment promises. The displayable list therefore has to be something a caller asks for separately, and toDto must keep returning a non-null row for every entry.

One way would be a new list function that calls toDto and then filters out LeaderboardRowV2Unsupported. That works, but it creates placeholder objects only to discard them, and it makes the placeholder class the signal for "not supported" inside the mapper as well as outside it. I prefer to move the when into a private function, toSupportedDtoOrNull, whose else branch returns null. Then toDto becomes that result with LeaderboardRowV2Unsupported() as the fallback, and the new toDisplayableDtoList uses mapNotNull over the same function. The type decision stays in one place, so if a third row type is supported later, a single new branch serves both paths.

For information rows I add a Boolean parameter, includeInformationRows, which defaults to true because those rows are supported and carry display text. The check runs on the entity, against LeaderboardV2Fragment.InformationRowPlayer, before any mapping, so an excluded row is never converted. Both filter and mapNotNull preserve the order of the input, and I do not sort by leaderboardSortOrder: the request is for the original order, and sorting would be a separate decision.

Take a list with a player row, an entry of an unknown type and an information row, in that order. Calling toDto on each gives a PlayerRowV2Dto, a LeaderboardRowV2Unsupported and an InformationRowDto today, and it gives the same three afterwards. With the default argument, toDisplayableDtoList returns two rows, the PlayerRowV2Dto followed by the InformationRowDto. With includeInformationRows set to false it returns only the PlayerRowV2Dto.

The edge cases follow from the same code. An empty list gives an empty list, and so does a list that holds only unknown entries, which a screen can treat as having nothing to draw. The new function takes a list of non-null Player entries, so a caller with nullable entries filters the nulls first, as LeaderboardV2Mapper already does. The fallback in toDto can only replace a null from the else branch, since the other two branches construct a DTO, so no supported row can turn into a placeholder by accident.

The comments need to move with the behaviour. The promise of one row per entry belongs on toDto, the remark about where information rows take their sortOrder belongs on the function that now holds the when, and the file header should mention the second way in. A test should pin down that toDto still returns LeaderboardRowV2Unsupported for an unknown subtype, that the displayable list omits such an entry while keeping the order of the others, and that includeInformationRows set to false removes the information rows and nothing else that is supported.

@@ -2,7 +2,9 @@
  * Turns one entry of the leaderboard fragment's players list into a row DTO, chosen by the entry's
  * concrete type. Player rows copy each score, sort, odds, round and movement field and map the
  * nested player through PlayerMapper, while information rows keep only id, sort order and display
- * text. LeaderboardV2Mapper calls this for each non-null player entry.
+ * text. LeaderboardV2Mapper calls this for each non-null player entry. Callers that only draw the
+ * leaderboard can use toDisplayableDtoList, which leaves out entries of unsupported types and,
+ * on request, the information rows.
  */
 package com.valrador.evolution.model.mapper
 
@@ -16,12 +18,18 @@
     BaseMapper<LeaderboardRowV2Dto, LeaderboardV2Fragment.Player>() {
 
     /**
-     * Information rows take their sortOrder from leaderboardSortOrder, the same field that player
-     * rows copy.
+     * Any subtype other than player and information rows yields LeaderboardRowV2Unsupported rather
+     * than throwing, so the output keeps one row per input entry and consumers can skip that type.
      */
     override fun toDto(entity: LeaderboardV2Fragment.Player): LeaderboardRowV2Dto {
-        // Any subtype other than these two yields LeaderboardRowV2Unsupported rather than
-        // throwing, so the output keeps one row per input entry and consumers can skip that type.
+        return toSupportedDtoOrNull(entity) ?: LeaderboardRowV2Unsupported()
+    }
+
+    /**
+     * Information rows take their sortOrder from leaderboardSortOrder, the same field that player
+     * rows copy. Returns null for any subtype that has no row DTO of its own.
+     */
+    private fun toSupportedDtoOrNull(entity: LeaderboardV2Fragment.Player): LeaderboardRowV2Dto? {
         return when (entity) {
             is LeaderboardV2Fragment.PlayerRowV2Player -> PlayerRowV2Dto(
                 id = entity.id,
@@ -56,7 +64,21 @@
                 sortOrder = entity.leaderboardSortOrder,
                 displayText = entity.displayText
             )
-            else -> LeaderboardRowV2Unsupported()
+            else -> null
         }
     }
+
+    /**
+     * Maps only the entries that can be displayed, in their original order. Unlike toDto, this
+     * drops entries of unsupported types, so the result can be shorter than the input.
+     * Information rows are left out as well when includeInformationRows is false.
+     */
+    fun toDisplayableDtoList(
+        entities: List<LeaderboardV2Fragment.Player>,
+        includeInformationRows: Boolean = true
+    ): List<LeaderboardRowV2Dto> {
+        return entities
+            .filter { includeInformationRows || it !is LeaderboardV2Fragment.InformationRowPlayer }
+            .mapNotNull { toSupportedDtoOrNull(it) }
+    }
 }
